The banner keeps refreshing on its timer whenever the host activity is resumed, even when nobody can see it: when it or a parent is hidden, when its window is not visible, or when `setInterval` is called while the activity is paused. Loads are wasted and impressions are counted for ads that are never on screen.

A banner that is detached and reattached within the interval also stays blank until the interval runs out. With auto load on, the first result arrives before a callback can be set.

Refreshing should follow what the user actually sees.

Today `loadAd` is the only gate on refreshing. It checks the throttle against `lastLoadTime` and `interval`, makes sure the context is a live `FragmentActivity`, creates the ad once and shows it. Then it re-arms `handler` with a delayed call to itself. Apart from `loadAd` returning early without re-arming, only two things stop that loop. `onLifecycleEvent` clears the handler on ON_PAUSE, and `onDetachedFromWindow` clears it when the view leaves the window. Nothing looks at whether the banner can actually be seen.

That leaves several ordinary cases where ads are loaded into nothing. If the banner or any ancestor is set to GONE or INVISIBLE, the posted reload still fires every `interval` and calls `ad.show(this, ...)` on a view nobody sees. The same happens when the window itself is hidden. `setInterval` calls `loadAd` straight away and starts the timer again, even while the activity is paused after ON_PAUSE has cancelled it. So the rule "refreshes while in the foreground" is only enforced at the moment of the lifecycle event.

There are two smaller gaps around the same loop. First, `onDetachedFromWindow` destroys the ad but leaves `lastLoadTime` as it was. On reattach, `onAttachedToWindow` re-adds the observer, and the replayed ON_RESUME reaches a throttled `loadAd`. Take interval 30000, a show at uptime 100000, detach at 110000 and reattach at 112000. The throttle posts a reload 18000 ms out, so the banner sits empty for that time. Second, with `qfq_auto_load_banner` on, the constructor calls `loadAd` before the caller can call `setCallback`. A creation failure is reported to nobody, and the constructor comment admits this.

I want one rule that covers all of these. Once `loadAd` has been called, the view refreshes whenever it can be seen and stays idle otherwise. I track the "has been asked" part with a new `refreshRequested` flag that `loadAd` sets on every call. Whether the banner can be seen is one private predicate, `canRefresh`. It requires `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`, which covers this view and its ancestors. When the context is a `FragmentActivity`, it also requires the lifecycle state to be at least RESUMED. That last condition matches the existing ON_PAUSE behaviour rather than adding a stricter rule. `VISIBLE` is inherited from View, so it needs no import. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` does need an import.

`loadAd` now starts by setting the flag and checking `canRefresh`. If the banner cannot be seen, it clears the handler and returns. Nothing is created, shown or queued, and the throttle stamp is untouched. Clearing matters so that a reload queued earlier cannot fire later into a hidden view. I keep the throttle and the rest of `loadAd` exactly as they are.

Something has to call back in when the banner becomes visible again. That is a new `updateRefreshState` method, which does nothing until `refreshRequested` is true. After that, it calls `loadAd` when `canRefresh` holds and clears the handler when it does not. Three places call it:
- `onVisibilityChanged`, which is dispatched for changes on this view or an ancestor;
- `onWindowVisibilityChanged`;
- the ON_RESUME branch of `onLifecycleEvent`, replacing the direct `loadAd` call there.

Calling `loadAd` straight from ON_RESUME would be wrong now. The observer will be registered on every attach, so it would start loading banners that no caller ever asked to load. Going through `updateRefreshState` keeps ON_RESUME throttled, as the existing comment promises, and adds the "requested" condition.

I also considered registering the observer only inside `loadAd`, as today. That breaks with the new guard. A deferred first load never reaches the creation block, so the observer would never be added and ON_RESUME would never arrive. So `onAttachedToWindow` drops its `ad != null` condition and registers the observer on every attach, and the registration inside the creation block in `loadAd` goes away.

`loadAd` can only get past `canRefresh` while attached, so the observer is always in place by then. `LifecycleRegistry.addObserver` brings a new observer up to the current state. For a resumed activity, that means ON_RESUME is delivered during attach, which starts the deferred load. `onWindowVisibilityChanged` probably also fires during attach. The second call then hits the throttle and only re-posts the reload for the rest of the interval, which is harmless.

`onDetachedFromWindow` keeps clearing the handler, removing the observer and destroying the ad, and now also resets `lastLoadTime` to 0. The ad really is gone at that point, so the next visible attach should load at once instead of waiting out a throttle measured from an ad that no longer exists. Plain hiding does not destroy anything, so it keeps the stamp and the throttle stays in force there. I update the field comment on `lastLoadTime`, since 0 no longer means only "nothing shown yet".

Some details need care. `onVisibilityChanged` can run from the View super constructor, before `handler` is assigned. `updateRefreshState` reads `refreshRequested` first, and that field has no initializer, so it is still false and the method returns without touching `handler`. In our own constructor, `handler` is assigned before the auto-load `loadAd` call. That call now sees `isAttachedToWindow()` as false, clears an empty handler and returns. For lifecycle events, LifecycleRegistry moves its state before dispatching, so at ON_RESUME the state already reads RESUMED and `canRefresh` agrees. At ON_PAUSE it reads STARTED. A context that is not a `FragmentActivity` passes the lifecycle part of `canRefresh`, and `loadAd` then does nothing as before. For `onWindowVisibilityChanged` I rely on `getWindowVisibility()` already returning the new value, which is probably how the view root orders it. A Robolectric test should confirm that.

Callers will notice some differences, and the comments must say so. With auto load on, construction no longer loads. The first load happens once the banner is attached, visible and resumed, so a callback set right after the constructor now gets the result. The constructor comment changes to say this. `setInterval` while hidden or paused only stores the value, and its comment gets that caveat. Its worked example, where lowering from 30000 to 10000 with 20000 elapsed loads now, still holds while visible. Explicit `loadAd` calls made while the banner cannot be seen no longer show anything; they take effect once it can be seen.

Worked through with interval 30000: the ad shows at uptime 90000 and the banner is set to GONE at 100000. Today the reload fires at 120000, 150000 and so on into the hidden view. With the new code, the GONE change clears the timer. If it becomes VISIBLE at 200000, the elapsed 110000 passes the throttle and it loads immediately. If it comes back at 105000, the elapsed 15000 posts a reload 15000 ms later. In the detach case above, reattaching at 112000 now finds `lastLoadTime` at 0 and loads at once instead of after 18000 ms.

Tests should pin down the following:
- Setting the view or a parent to GONE leaves no pending message on the looper.
- Making it visible after the interval triggers exactly one show.
- A detach and reattach within the interval shows again immediately.
- An auto-load banner with a callback set after construction receives `onResult` once attached.
- `setInterval` while the activity is paused shows nothing until resume.
- A banner where `loadAd` was never called stays idle through ON_RESUME.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +44,8 @@
      */
     private long interval;
     /**
-     * Uptime of the last show attempt; 0 means nothing has been shown yet, which lets the first
-     * loadAd pass the throttle.
+     * Uptime of the last show attempt; 0 means nothing has been shown since creation or the last
+     * detach, which lets the next loadAd pass the throttle.
      */
     private long lastLoadTime;
     /**
@@ -53,6 +54,11 @@
      */
     private final Handler handler;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set by the first loadAd call; from then on the banner refreshes whenever it can be seen and
+     * stays idle while it cannot.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -74,8 +80,9 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // With auto load on, the first load runs during construction, so a failure to create the
-        // ad is reported before any callback can be set.
+        // With auto load on, construction only asks for refreshing; the first load waits until the
+        // banner is attached, visible and resumed, so a callback set right after construction
+        // still receives its result.
         if (autoLoad) {
             loadAd();
         }
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The new interval is checked at once: with 20000 ms elapsed, lowering it to 10000 loads now,
-     * while raising it to 60000 reschedules for 40000 ms later.
+     * The new interval is checked at once while the banner can be seen: with 20000 ms elapsed,
+     * lowering it to 10000 loads now, while raising it to 60000 reschedules for 40000 ms later.
+     * While it cannot be seen the value is only stored and applies when it shows again.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -95,6 +103,13 @@
     }
 
     public void loadAd() {
+        refreshRequested = true;
+        // While the banner cannot be seen nothing is loaded and no reload stays queued; the
+        // visibility and lifecycle callbacks come back here once it can be seen again.
+        if (!canRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // A call too soon after the last load is deferred until the interval expires. For example,
         // interval 30000, last load at 100000 and now 110000 posts a reload in 20000 ms. Pending
@@ -125,13 +140,6 @@
                             .build();
 
                     ad = AdManager.getSettings().createBannerAd(adRequest, fragmentActivity);
-
-                    // Registered once; onDetachedFromWindow removes it and clears the field so it
-                    // can be added again.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = this::onLifecycleEvent;
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
                 }
 
                 // Creation failed: report false and schedule nothing.
@@ -185,20 +193,66 @@
     }
 
     /**
-     * ON_RESUME goes through the throttle, so a quick return does not force an extra load.
+     * ON_RESUME goes through the throttle, so a quick return does not force an extra load; it only
+     * loads when refreshing has been asked for and the banner can be seen.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            updateRefreshState();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True when a refresh would be seen: attached, window visible, this view and its ancestors
+     * visible, and a FragmentActivity host at least resumed.
+     */
+    private boolean canRefresh() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the timer in line with visibility once loadAd has been called: loads through the
+     * throttle when the banner can be seen and cancels the pending reload when it cannot. Safe to
+     * reach from the super constructor, since the flag is still false there.
+     */
+    private void updateRefreshState() {
+        if (!refreshRequested) {
+            return;
+        }
+        if (canRefresh()) {
             loadAd();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops the timer so a detached view does not keep reloading. The lifecycle observer is
-        // removed here and added again when the view is attached.
+        // removed here and added again when the view is attached. The ad is destroyed, so the
+        // throttle is reset and a reattached banner loads at once instead of staying blank.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -207,14 +261,16 @@
         if (ad != null) {
             ad.destroy();
         }
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only re-registers once an ad exists; before that, loadAd adds the observer itself.
-        if (ad != null && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
+        // Registered on every attach, whether or not an ad exists yet. Adding the observer replays
+        // the host's current state, so a resumed activity delivers ON_RESUME right away.
+        if (lifecycleObserver == null && getContext() instanceof FragmentActivity) {
             lifecycleObserver = this::onLifecycleEvent;
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
